The peer tests loop over eight peer classes, but every assertion is bare. When one fails, the report does not say which class broke, so someone has to step through the loop to find out. The reference checks also cover only the simplest case: one peer holding one object, cleared once. Nothing checks that two instances of the same class keep separate references, that clearing a peer which holds nothing is harmless, or that a cleared peer can hold new references. Each failure should name its class, and these reference cases should be covered for every peer class.

Each test iterates over the objects returned by `subclassed`. It reaches the class under test through `getSuperclass` and runs a handful of `assertNull`, `assertNotNull`, `assertEquals`, `assertFalse` and `assertTrue` calls with no message. Take a failure on the fourth entry, the banner listener implementor. JUnit reports only "expected null" or a bare AssertionError, and the stack trace points at the same line for all eight iterations. The loop index and the class name are lost. That is the first gap, and it is cheap to close.

JUnit's assertion methods all have an overload that takes a leading message string. I take the class name once per iteration and pass it as that first argument. I use `type.getName ()` in the construction test and `subclass.getClass ().getSuperclass ().getName ()` in the reference tests. The failing condition stays exactly the same; only the report improves. I considered wrapping each iteration in a try/catch and rethrowing with context. That is more code, it changes the exception type, and it hides the original assertion kind, so plain messages are better.

The second gap is coverage of `IGCUserPeer`. Today `addedReferencesStayReachableUntilCleared` adds one object to one fresh peer. It checks that the object survives while the peer lives and is collected after `monodroidClearReferences`. That cannot catch a peer that keeps its references somewhere shared between instances, for example a static list. In that case clearing any instance would release everyone's objects, and this test would still pass. It also cannot catch a peer that fails when cleared before anything was added, or that stops accepting references once cleared. The generated peers probably build their list lazily and only clear it. A peer whose clear step threw on an empty list, or dropped the list, would still break real use, where the runtime clears references repeatedly over a peer's life.

All three new checks need a fresh instance of exactly the class under test. The existing test builds one inline with `getConstructor ().newInstance ()` and a cast. I pull that into a small helper, `exactPeer`, and use it in the existing reference test and the two new ones. The construction test keeps its own `type.getConstructor ().newInstance ()` call, because it needs the `Class` object for `Runtime.managedType` anyway. The helper returns `IGCUserPeer`, so the cast lives in one place.

The per-instance test creates `first` and `second` of the same class and adds one object to each. It clears `second` and expects `dropped` to be collected while `kept` survives. Then it clears `first` and expects `kept` to go too. `first` is used after the `collected (kept)` check, so it stays a live local throughout, and its reference can only vanish if clearing `second` released it. `second` is not used after its clear. If the collector takes `second` itself, `dropped` disappears anyway, so that assertion holds either way. The meaningful assertion is the `assertFalse` on `kept`.

The second new test starts with `monodroidClearReferences` on an empty peer, which must not throw. It then adds two objects, checks that both survive, clears, and checks that both are collected. Finally it adds a third object to the same cleared peer and checks it survives until a second clear. This pins down three things: clearing is safe before anything is added, it releases every reference rather than only the last one, and the peer keeps working afterwards.

Here is a concrete case. Suppose a peer shared its list across instances. Under the present tests the single-instance test adds `held`, sees it survive, clears, and sees it collected, so it passes. Under the new per-instance test, clearing `second` also empties the shared list. `collected (kept)` then returns true after a `System.gc` round, and `assertFalse` fails with the class name, say `mono.com.flurry.android.FlurryAdListenerImplementor`, as its message. With a correct peer, `kept` stays reachable through `first` for all 20 rounds, so `collected` returns false and the assertion passes.

Cost matters a little. Each `collected` call that expects survival runs the full 20 rounds of `System.gc` plus a 10 ms sleep, so roughly 200 ms. The new tests add one such wait per class in the per-instance test and three per class in the second test. Across eight classes that is a few seconds, which I accept for a Robolectric suite. Calls that expect collection stop as soon as the referent is gone.

No existing assertion is dropped or loosened. The construction test still checks `assertNull` on the subclass record, `assertNotNull` on the registration, and equality with `TypeManager.peerType` on the exact instance. The reference test still checks survival before clearing and collection after. The class comment at the top lists what the suite checks. I extend it to say that each instance keeps its own references, that a cleared peer accepts new ones, and that every failure names its class, so the comment stays true.

No new imports are needed. `WeakReference`, `IGCUserPeer` and the JUnit assertions are already imported, and the message overloads belong to the same `Assert` methods that are statically imported. `addReference` and `collected` are reused unchanged, so their documented behaviour still holds for the new tests.

@@ -2,8 +2,10 @@
  * Checks two things for each peer class. Constructing exactly that class must record its
  * registered managed type through TypeManager, while an anonymous subclass gets no record.
  * References added through IGCUserPeer must stay reachable while the peer lives, until
- * monodroidClearReferences drops them. The helper subclassed builds the subclasses, and each test
- * reaches the class under test through getSuperclass.
+ * monodroidClearReferences drops them. Each instance keeps its own references, so clearing one
+ * peer leaves another's alone, and a cleared peer accepts new references. Every failure names the
+ * peer class it concerns. The helper subclassed builds the subclasses, and each test reaches the
+ * class under test through getSuperclass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,18 +39,25 @@
 		};
 	}
 
+	/** A fresh instance of exactly the class under test that subclass extends. */
+	private static IGCUserPeer exactPeer (Object subclass) throws Exception
+	{
+		return (IGCUserPeer) subclass.getClass ().getSuperclass ().getConstructor ().newInstance ();
+	}
+
 	@Test
 	public void constructionActivatesOnlyTheExactClassUnderItsRegisteredType () throws Exception
 	{
 		for (Object subclass : subclassed ()) {
 			Class<?> type = subclass.getClass ().getSuperclass ();
+			String name = type.getName ();
 			// TypeManager keeps records in a WeakHashMap, so checking them does not keep the
 			// instances alive.
-			assertNull (TypeManager.peerType (subclass));
+			assertNull (name, TypeManager.peerType (subclass));
 			// Creating the subclass has already loaded the parent class, and its registration must
 			// be in place.
-			assertNotNull (Runtime.managedType (type));
-			assertEquals (Runtime.managedType (type), TypeManager.peerType (type.getConstructor ().newInstance ()));
+			assertNotNull (name, Runtime.managedType (type));
+			assertEquals (name, Runtime.managedType (type), TypeManager.peerType (type.getConstructor ().newInstance ()));
 		}
 	}
 
@@ -80,13 +89,55 @@
 	public void addedReferencesStayReachableUntilCleared () throws Exception
 	{
 		for (Object subclass : subclassed ()) {
-			IGCUserPeer peer = (IGCUserPeer) subclass.getClass ().getSuperclass ().getConstructor ().newInstance ();
+			String name = subclass.getClass ().getSuperclass ().getName ();
+			IGCUserPeer peer = exactPeer (subclass);
 			WeakReference<Object> reference = addReference (peer);
 			// The peer is still a live local here, so its reference must keep held alive.
-			assertFalse (collected (reference));
+			assertFalse (name, collected (reference));
 			peer.monodroidClearReferences ();
 			// After clearing, nothing reaches held, so collection is expected within the retries.
-			assertTrue (collected (reference));
+			assertTrue (name, collected (reference));
+		}
+	}
+
+	@Test
+	public void eachPeerKeepsItsOwnReferences () throws Exception
+	{
+		for (Object subclass : subclassed ()) {
+			String name = subclass.getClass ().getSuperclass ().getName ();
+			IGCUserPeer first = exactPeer (subclass);
+			IGCUserPeer second = exactPeer (subclass);
+			WeakReference<Object> kept = addReference (first);
+			WeakReference<Object> dropped = addReference (second);
+			// Clearing the second peer must not release what the first one still holds.
+			second.monodroidClearReferences ();
+			assertTrue (name, collected (dropped));
+			assertFalse (name, collected (kept));
+			first.monodroidClearReferences ();
+			assertTrue (name, collected (kept));
+		}
+	}
+
+	@Test
+	public void clearedPeerAcceptsNewReferences () throws Exception
+	{
+		for (Object subclass : subclassed ()) {
+			String name = subclass.getClass ().getSuperclass ().getName ();
+			IGCUserPeer peer = exactPeer (subclass);
+			// Clearing before anything was added must be harmless.
+			peer.monodroidClearReferences ();
+			WeakReference<Object> earlier = addReference (peer);
+			WeakReference<Object> later = addReference (peer);
+			assertFalse (name, collected (earlier));
+			assertFalse (name, collected (later));
+			peer.monodroidClearReferences ();
+			assertTrue (name, collected (earlier));
+			assertTrue (name, collected (later));
+			// The cleared peer must hold a new reference just as a fresh one does.
+			WeakReference<Object> again = addReference (peer);
+			assertFalse (name, collected (again));
+			peer.monodroidClearReferences ();
+			assertTrue (name, collected (again));
 		}
 	}
 }
